When the HUD misbehaves, there is nothing to go on. The block counter, the module list, the click GUI and the logo can all disappear without a trace in the log. That happens when the static visible switch is flipped, when hideGui is on, or when HUD config is off. The scaffold counter can silently read zero because every hotbar stack is blacklisted, and typed keys can be dropped without the click GUI ever seeing them. I want the log to say when and why these things change, once per change rather than every frame, using only standard Java logging.

The class does several distinct jobs every frame, and all of them are silent. onUpdate calls renderOverlay when visible is set and hideGui is off. It renders the click GUI when HudConfig.isHudEnabled() also holds. handleEvent forwards keys to the click GUI only under that stricter condition. drawIcon returns early under the looser one. When any of these gates closes, the only sign is that something stops appearing on screen. Nobody can tell whether visible was switched off, whether the player pressed the hide key, or whether the HUD config is disabled. The visible flag is static and is set both to true and to false from elsewhere in the client, so a change made somewhere far away can hide everything at once.

The scaffold counter has a similar blind spot. The hotbar loop over slots 36 to 44 sums stack sizes only for non-null item blocks that ScaffoldModule.isBlacklistedBlock rejects. A hotbar full of blacklisted blocks therefore shows "B: 0", exactly like an empty hotbar, and nothing separates the two cases. The module list works the same way. After the in-place sort, rows are drawn only for enabled modules outside Category.GUI and Category.SETTINGS, and there is no record of how many rows that came to.

The main constraint is that all of this runs every frame. Logging unconditionally from onUpdate or renderOverlay would flood any handler. So every new message is tied to a transition. I keep the last reported value in a field and log only when the new value differs. That covers the suppression reason, whether the click GUI is shown, the block count and the row count. The pulse animation already has a natural transition: the direction flip inside updateAnimation. That happens once per sweep, and the sweep is timed by the 76.9 ms overlay timer, so logging it at FINEST costs nothing unless someone asks for it.

I use java.util.logging because the file uses no logging library today, and the standard library is always available. A static Logger named after the class lets a user turn on FINE for this one HUD without touching anything else. State changes a user would care about go to INFO: the HUD being hidden or shown again, and scaffold being active with no usable blocks. Routine changes go to FINE, key drops to FINER, and animation flips to FINEST. Plain JDK logging prints INFO and above by default, so only the rare and meaningful messages appear without extra configuration. Where a message is built by concatenation on a path that can run often, I guard it with isLoggable.

For the suppression reason I add a small helper. It returns "visible flag is off" when visible is false, "game hideGui setting is on" when hideGui is set, and null otherwise. A second helper compares that result with the last one using Objects.equals and logs only on a change. When the reason goes from non-null to null, it names the reason that just ended. onUpdate calls this first thing after super.onUpdate. drawIcon tests the same two conditions, so this one message explains the logo disappearing too, and I do not add a second copy inside drawIcon.

The click GUI needs its own transition because it also depends on HudConfig.isHudEnabled(). I compute that condition once into a local boolean, keeping the original evaluation order with isHudEnabled first. I log at FINE when it differs from the stored value, then use the boolean for the render call. The rendering behaviour does not change: the same three conditions gate the same call. The existing comment that the click GUI also needs HudConfig stays true.

In handleEvent I add an else branch at FINER. It reports the key and why it was not passed on. The reason is the suppression reason when there is one. When there is none, it says the HUD config is disabled, because that is then the only condition left that can fail. This answers the common question of why a key does nothing in the click GUI.

For the scaffold counter I split the combined condition into two nested ifs. The outer one keeps the null and ItemBlock tests. The inner one calls isBlacklistedBlock and either adds the stack size or counts a skipped stack. Short-circuiting is preserved: isBlacklistedBlock is still called only for non-null item blocks, and exactly as often as before, so the sum is unchanged. I extend the comment above the loop to say that blacklisted stacks are now counted for the log. A helper then logs the count only when it differs from the last one. A count of zero gets an INFO line that includes the number of skipped blacklisted stacks, which is exactly the distinction the screen cannot show.

When scaffold goes inactive, a new else branch resets the stored count to -1 and notes at FINE that the counter is no longer drawn. Reactivating scaffold then logs the starting count again instead of staying quiet because the number happens to match.

For the module list I count rows next to the existing yPos += 10. After the loop I log at FINE when the count differs from the previous frame's. Toggling a module shows up as "Module list now draws 4 row(s)" and similar lines. The counter is declared next to yPos, so both are reset together at the start of each renderOverlay.

Two small additions complete the picture. The constructor logs at FINE that the instance registered with the event manager, which confirms the @EventHandler methods can be reached. drawIcon logs the logo texture path once, the first time it is about to bind it. The message goes before bindTexture, so a failing bind still leaves a trace of what it tried to load. A boolean field keeps it to one line.

Some examples with concrete values. Suppose scaffold is active and the hotbar holds 64 usable blocks. Today the screen shows "B: 64" and nothing else happens. With the new code, the first frame logs "Scaffold block count is 64 (0 blacklisted stack(s) skipped)" at FINE. Placing one block later logs "Scaffold block count changed from 64 to 63 (0 blacklisted stack(s) skipped)". If the only blocks are two blacklisted stacks, the screen shows "B: 0" as before, and the log shows once, at INFO: "Scaffold is active but the hotbar holds no usable blocks (2 blacklisted stack(s) skipped)". For the pulse, the first updateAnimation sees animCounter 0 and flips to rising, so FINEST records "Pulse direction flipped at step 0, now rising". When the counter reaches 20 it records "Pulse direction flipped at step 20, now falling". barColor is computed exactly as before.

Setting visible to false produces a single INFO line, "HUD overlay hidden: visible flag is off", and a FINE line saying the click GUI is hidden. Setting it back produces "HUD overlay shown again (was hidden: visible flag is off)". No field or method that other code uses changes name or type. visible stays a public static boolean, and assigning it true or false still works as it does today.

A test should pin down three things. The block count must be the same as before for mixed hotbars: null slots, non-block items, blacklisted blocks and usable blocks together. Each transition must be logged exactly once across many repeated frames with the same state. The click GUI must still render, and keys must still be forwarded, under precisely the old conditions. A handler attached to the class logger at FINEST makes the message counts easy to check.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotbarCountHud extends HudElement {
     /**
@@ -28,12 +31,30 @@
     private int animCounter;
     private boolean animDirection;
     private HudOverlay overlay = new HudOverlay();
+
+    private static final Logger LOGGER = Logger.getLogger(HotbarCountHud.class.getName());
+    /**
+     * Last scaffold block count written to the log, or -1 while the counter is not drawn; the
+     * count is logged only when it changes.
+     */
+    private int lastLoggedBlocks = -1;
+    /**
+     * Number of module rows drawn when the list was last logged.
+     */
+    private int lastLoggedRows = -1;
+    /**
+     * Why the HUD was last suppressed, or null while it is drawn; each switch is logged once.
+     */
+    private String lastSuppressReason;
+    private boolean lastClickGuiShown;
+    private boolean logoLogged;
 
     public HotbarCountHud(Minecraft world) {
         super(world);
         // Registers this instance with the event manager, which is what the @EventHandler methods
         // below rely on.
         FusionXClient.INSTANCE.eventManager.register(this);
+        LOGGER.fine("HotbarCountHud registered with the event manager");
     }
 
     private void updateAnimation() {
@@ -41,6 +62,9 @@
         // and false, it flips to true and steps to 1, giving progress 1/20 = 0.05.
         if (animCounter >= 20 || animCounter <= 0) {
             animDirection = !animDirection;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Pulse direction flipped at step " + animCounter + ", now " + (animDirection ? "rising" : "falling"));
+            }
         }
         if (animDirection) {
             animCounter++;
@@ -70,6 +94,7 @@
         ScaledResolution sr = new ScaledResolution(minecraft, minecraft.displayWidth, minecraft.displayHeight);
 
         int yPos = 0;
+        int rows = 0;
 
         // Advances the pulse about every 76.9 ms, so a full 0-to-20 sweep takes about 1.54 s.
         if (overlay.hasElapsed(76.92307692307692)) {
@@ -79,16 +104,25 @@
 
         if (AbilityRegistry.INSTANCE.moduleManager.getModuleByClass(ScaffoldModule.class).isActive()) {
             int blocks = 0;
+            int skippedStacks = 0;
             // Hotbar slots of the inventory container
             for (int i = 36; i < 45; i++) {
                 ItemStack itemStack = minecraft.player.inventoryContainer.getSlot(i).getStack();
                 // Empty slots and blacklisted blocks are skipped; the stack sizes of the remaining
-                // blocks are summed.
-                if (itemStack != null && itemStack.getItem() instanceof ItemBlock && !ScaffoldModule.isBlacklistedBlock(itemStack)) {
-                    blocks += itemStack.stackSize;
+                // blocks are summed. Blacklisted block stacks are counted for the log.
+                if (itemStack != null && itemStack.getItem() instanceof ItemBlock) {
+                    if (!ScaffoldModule.isBlacklistedBlock(itemStack)) {
+                        blocks += itemStack.stackSize;
+                    } else {
+                        skippedStacks++;
+                    }
                 }
             }
+            logBlockCount(blocks, skippedStacks);
             Minecraft.fontRenderer.drawString("B: §f" + blocks, sr.getScaledWidth() / 2 - 10, sr.getScaledHeight() / 2 - 15, barColor);
+        } else if (lastLoggedBlocks != -1) {
+            LOGGER.fine("Scaffold inactive, block counter no longer drawn");
+            lastLoggedBlocks = -1;
         }
 
         // Sorts the shared module list in place, widest name plus suffix first, so the
@@ -101,21 +135,69 @@
                     DrawHelper.drawRect(sr.getScaledWidth() - minecraft.fontRenderer.getStringWidth(module.getName() + module.getDisplaySuffix()) - 3, yPos, sr.getScaledWidth() - 1, yPos + 1, new Color(41, 40, 40, 150).getRGB());
                     minecraft.fontRenderer.drawString(module.getName() + "§7 " + module.getDisplaySuffix(), (float) (sr.getScaledWidth() - minecraft.fontRenderer.getStringWidth(module.getName() + module.getDisplaySuffix()) - 2), (float) (yPos + 2), barColor);
                     yPos += 10;
+                    rows++;
                 }
             }
         }
+        if (rows != lastLoggedRows) {
+            LOGGER.fine("Module list now draws " + rows + " row(s)");
+            lastLoggedRows = rows;
+        }
+    }
+
+    private void logBlockCount(int blocks, int skippedStacks) {
+        if (blocks == lastLoggedBlocks) {
+            return;
+        }
+        if (blocks == 0) {
+            LOGGER.info("Scaffold is active but the hotbar holds no usable blocks (" + skippedStacks + " blacklisted stack(s) skipped)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scaffold block count " + (lastLoggedBlocks < 0 ? "is " : "changed from " + lastLoggedBlocks + " to ") + blocks + " (" + skippedStacks + " blacklisted stack(s) skipped)");
+        }
+        lastLoggedBlocks = blocks;
+    }
+
+    /**
+     * Describes why the overlay, click GUI and logo are not drawn, or returns null when they are.
+     */
+    private String suppressReason() {
+        if (!visible) {
+            return "visible flag is off";
+        }
+        if (Minecraft.gameSettings.hideGui) {
+            return "game hideGui setting is on";
+        }
+        return null;
+    }
+
+    private void logSuppression(String reason) {
+        if (Objects.equals(reason, lastSuppressReason)) {
+            return;
+        }
+        if (reason == null) {
+            LOGGER.info("HUD overlay shown again (was hidden: " + lastSuppressReason + ")");
+        } else {
+            LOGGER.info("HUD overlay hidden: " + reason);
+        }
+        lastSuppressReason = reason;
     }
 
     @Override
     @EventHandler
     public void onUpdate(float partialTicks) {
         super.onUpdate(partialTicks);
+        logSuppression(suppressReason());
         // The click GUI also needs HudConfig to be enabled; the overlay does not.
         if (visible && !Minecraft.gameSettings.hideGui) {
             renderOverlay();
         }
 
-        if (HudConfig.isHudEnabled() && visible && !Minecraft.gameSettings.hideGui) {
+        boolean clickGuiShown = HudConfig.isHudEnabled() && visible && !Minecraft.gameSettings.hideGui;
+        if (clickGuiShown != lastClickGuiShown) {
+            LOGGER.fine("Click GUI " + (clickGuiShown ? "now rendered" : "no longer rendered"));
+            lastClickGuiShown = clickGuiShown;
+        }
+        if (clickGuiShown) {
             FusionXClient.INSTANCE.guiManager.clickGui.render(Minecraft.mouseX, Minecraft.mouseY, partialTicks);
         }
     }
@@ -125,6 +207,9 @@
         // Keys reach the click GUI only under the same conditions that render it.
         if (visible && HudConfig.isHudEnabled() && !Minecraft.gameSettings.hideGui) {
             FusionXClient.INSTANCE.guiManager.clickGui.keyTyped(event.getKey());
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            String reason = suppressReason();
+            LOGGER.finer("Key " + event.getKey() + " not passed to click GUI: " + (reason != null ? reason : "HUD config is disabled"));
         }
     }
 
@@ -132,6 +217,10 @@
     public void drawIcon(HudEvent event) {
         if (!visible || Minecraft.gameSettings.hideGui) {
             return;
+        }
+        if (!logoLogged) {
+            LOGGER.fine("Binding HUD logo texture " + logoTexture);
+            logoLogged = true;
         }
         minecraft.getTextureManager().bindTexture(logoTexture);
         int logoSize = 25;
